When a print sync throws, the worker always asks WorkManager for another try, with no upper bound. For the periodic job, a long outage can let the growing backoff push the next sync far beyond the normal interval, so finished orders stay unprinted after the server is back. A round should stop retrying after five attempts and end as failed, so that periodic work returns to its regular schedule. Callers should be able to set another limit through an optional `max_attempts` input, exposed as `KEY_MAX_ATTEMPTS`. An explicit zero or negative limit counts as invalid input and fails the job.

The catch block at the end of `doWork` turns every `Throwable` into `Result.retry()`, without looking at how often the job has already run. A short network glitch and a server that has been unreachable all night therefore get the same answer. WorkManager spaces retries with a backoff that grows exponentially by default, starting at 30 seconds and capped at five hours. `OrderAutoPrintScheduler` enqueues this worker as periodic work with an interval of at least 15 minutes. After enough failures in a row, the wait between retries is longer than that shortest interval, and the job syncs less often than its schedule promises.

Periodic work offers a simple way out. When a periodic worker returns `Result.failure()`, WorkManager does not drop the work: it closes the current round, resets the attempt count and runs the worker again at the next interval. Giving up after a few attempts therefore restores the regular rhythm. For one-time work, the same result is final. That difference is the main reason to let the caller choose the limit, because a one-off print request may deserve more patience than a round that repeats anyway.

I use `runAttemptCount`, which WorkManager already maintains and resets between periods, so the worker needs no counter of its own in storage. The count is zero on the first run, which invites an off-by-one error, so a small helper first converts it to the number of attempts made, including the current one. It then asks for a retry only while that number is below the limit. Changing the backoff policy in the scheduler would be an alternative, but it would leave the retries unbounded, and any other code that enqueues this worker would have to repeat the setting.

I choose five as the default. With the default backoff, the four waits between five attempts are 30 seconds, then one, two and four minutes, so they add up to seven and a half minutes. That fits inside the shortest interval of 15 minutes, apart from the time the attempts themselves take and any delay the system adds. If the scheduler sets its own backoff criteria, this sum has to be checked again, although the limit still works.

Take a job that passes no limit and whose sync throws every time. On the first run `runAttemptCount` is 0, and both the present code and the new code return `Result.retry()`. On the fifth run the count is 4: the present code still returns `Result.retry()`, whereas the new code sees five attempts made against a limit of five and returns `Result.failure()`. With `max_attempts` set to 1, the very first exception already ends the round, because one attempt is not less than one.

The new input follows the rule that `tenantId` already sets, where zero and negative numbers lead to `Result.failure()` before any work starts. The difference is that a missing limit is legitimate and reads as the default, so existing callers need no change to their input data. They do notice one thing: a fifth consecutive exception now yields a failure, which one-time work does not recover from. The header comment says that any exception leads to a retry, so it has to describe the limit and the optional input as well.

Tests should pin down the boundary. With an exception during the sync and no limit given, an attempt count of 3 should give a retry and a count of 4 a failure. A limit of 1 should fail at count 0, and limits of 0 and -1 should fail even with otherwise valid input. WorkManager's test library provides a worker builder that can set the attempt count, so these cases need no real waiting. An existing test that checks for a retry on the first attempt should keep passing, since that case gives the same result.

@@ -1,8 +1,10 @@
 /*
- * Runs as a WorkManager job that reads the base URL, tenant id and bridge key from its input data,
- * builds the HTTP orders client, the printer and the printed-orders store, and runs one print
- * sync. Missing or invalid input ends the job with a permanent failure, while any exception thrown
- * during setup or the sync makes WorkManager retry the job later.
+ * Runs as a WorkManager job that reads the base URL, tenant id, bridge key and an optional attempt
+ * limit from its input data, builds the HTTP orders client, the printer and the printed-orders
+ * store, and runs one print sync. Missing or invalid input ends the job with a failure. Any
+ * exception thrown during setup or the sync makes WorkManager retry the job later, until the
+ * attempt limit is reached and the round ends as failed. Periodic work then runs again at its next
+ * regular interval, while one-time work stays failed.
  */
 package com.zennetor.print
 
@@ -23,6 +25,11 @@
 
         // A missing tenant id reads as -1, so it fails here along with zero and negative ids.
         if (tenantId <= 0) return Result.failure()
+
+        // A missing limit reads as the default, so only an explicit zero or negative limit fails
+        // here.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (maxAttempts <= 0) return Result.failure()
 
         return try {
             val printedOrdersStore = PrintedOrdersStore(applicationContext)
@@ -52,14 +59,31 @@
             // nothing was printed.
             Result.success()
         } catch (_: Throwable) {
-            // Qualquer falha: tentar novamente depois.
-            Result.retry()
+            // Qualquer falha: tentar novamente depois, até o limite de tentativas.
+            retryOrGiveUp(maxAttempts)
         }
+    }
+
+    /**
+     * Asks for another attempt while the limit allows one, and otherwise ends the round as failed.
+     * Giving up keeps the growing backoff from delaying periodic work far beyond its interval.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        // runAttemptCount is zero on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
     }
 
     companion object {
         const val KEY_BASE_URL = "base_url"
         const val KEY_TENANT_ID = "tenant_id"
         const val KEY_BRIDGE_KEY = "bridge_key"
+
+        /** Optional input: how many attempts one round may take, counting the first run. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // With WorkManager's default backoff, the waits between five attempts add up to 7.5
+        // minutes, which fits inside the shortest periodic interval of 15 minutes.
+        private const val DEFAULT_MAX_ATTEMPTS = 5
     }
 }
